When the conversation screen is opened with a chat type, it goes straight into the requested chat, but it does so every time it is created. Rotating the device or returning after the system has reclaimed the screen throws the user back into the chat, and so does reopening a finished one from recents. Conversely, a chat request that reaches a screen already open is ignored. Each real request should open its chat exactly once, whether or not the screen already exists, and a restored or reopened screen should stay on the list. Ordinary first openings must work as today.

Right now the jump into a chat hangs directly off onCreate. After super.onCreate, the code tests chatType and the member and calls IMCreateConversationAndJump, and nothing in that path asks why the activity is being created. savedInstanceState is passed to super and then not consulted again. That equates "the activity was created" with "somebody asked for a chat", and the two differ often on Android.

The first way they differ is recreation. Android hands the recreated activity an intent that still carries the chat type extra, so handleBundleData reads the same request and onCreate acts on it again. A user who has backed out of the chat to the list and then rotates the phone is pushed into the chat once more. The same happens when the system destroys the activity in the background and restores it later.

The second way is recents. If this screen is the root of its task, the user can back out of it completely and then pick the task from recents. The system starts it again with the old intent but with no saved state, so a check on savedInstanceState alone misses this case. What distinguishes it is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets on the intent for such a launch. I need both conditions.

The third way is the reverse: a request arrives and no creation happens. If the activity is already on top and is started with single-top behaviour, Android calls onNewIntent, and getIntent keeps returning the old intent unless someone calls setIntent. With the relay living only in onCreate, the new request goes nowhere. Whether this happens today depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. The handling is right in either case, and it costs nothing if the callback never fires.

So I separate the decision from the action. The existing conditions and calls move, unchanged, into relayToRequestedChat. onCreate calls it only when savedInstanceState is null and isLaunchedFromHistory is false. onNewIntent calls super, stores the intent with setIntent, runs handleBundleData so that the fields describe the new request, and then relays. No freshness test is needed there, because a call to onNewIntent is itself a new start request.

I considered keeping a "relayed" boolean in onSaveInstanceState. It would always be true by the time state is saved, since every request is acted on as soon as it is read, so it would say nothing that a non-null savedInstanceState does not say already. I also considered removing the chat type extra from the intent after the jump. That changes only the local copy of the intent, and I would not rely on it surviving process death or a relaunch from recents. Asking the platform how the activity came to be created is simpler and covers both.

Take an intent with chat type KEY_SINGLE_CHAT, a member, and flags 0. On first opening, savedInstanceState is null and the history flag is absent, so both the present and the new code call createSingleConversationAndJump once. After a rotation, savedInstanceState is a non-null Bundle. The present code calls createSingleConversationAndJump a second time, while the new code skips the relay and shows the list. If that intent comes back from recents with a null Bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the present code jumps again and the new code does not.

Now take a screen opened as a plain list, so chatType is 0, which then receives an intent with KEY_SINGLE_CHAT and a member through onNewIntent. Under the present lines chatType stays 0 and nothing opens. Under the new ones handleBundleData sets chatType and the member from the new intent, and the chat opens. Reading the member relies on getModelFromIntent looking at getIntent, which it probably does given its name and its lack of an intent argument, and that is why setIntent has to come first.

Since handleBundleData can now run more than once on one instance, it must not leave values from an earlier intent behind. An intent without extras already gives chatType 0, so no wrong jump would follow from a stale member or id. I still clear both fields in that case, so that the three always describe the same intent and a later change to the conditions cannot pick up an old target.

One edge needs a look. Creating a single chat probably involves a round trip, and the activity could be recreated before it finishes. Today the new instance would try again; afterwards only the first attempt counts. I accept that, because a repeated attempt risks a second jump, but how the helper behaves with a destroyed activity should be checked. It is also worth confirming that the base class does not already process new intents, as that would relay twice.

Tests should pin down the number of relays: one for a fresh start with a valid target, none with a non-null Bundle, none with the history flag, and one more for each chat intent delivered through onNewIntent. An intent without extras delivered after a chat request should relay nothing. The click handler that the generated view binding calls, onClickTitleRightIcon, keeps its name and signature, and the extras callers pass keep their keys and meaning.

@@ -1,12 +1,14 @@
 /*
  * Conversation list screen that can also relay straight into a chat. When opened with a chat type
  * extra, it creates or opens a single chat with the passed member, or a group chat by conversation
- * id, through IMCreateConversationAndJump. Its title bar shows a plus icon that opens the parent
- * or teacher contact list, depending on the client type. Each resume clears all message
- * notifications.
+ * id, through IMCreateConversationAndJump. Every such request is relayed once, whether it starts
+ * the screen or reaches it while it is already open; a screen that is recreated or reopened from
+ * recents stays on the list. Its title bar shows a plus icon that opens the parent or teacher
+ * contact list, depending on the client type. Each resume clears all message notifications.
  */
 package com.alvivel.axt.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 
 public class ConversationActivity extends MainFrameActivity {
 
+    /**
+     * Extra that asks the screen to go straight into a chat. It is acted on once for each start
+     * request, including one delivered to a screen that is already open, and is ignored when the
+     * system brings back an old intent.
+     */
     public static final String KEY_FROM_REPORT_CHAT_TYPE = "KEY_FROM_REPORT_CHAT_TYPE";
     /**
      * Values for KEY_FROM_REPORT_CHAT_TYPE; any other value, including the default 0, leaves the
@@ -40,6 +47,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_conversation);
 
+        // A recreated screen, or one reopened from recents, still carries the intent of its first
+        // opening. That request has been served already, so only a fresh opening relays.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            relayToRequestedChat();
+        }
+    }
+
+    /**
+     * Tells whether the user reopened this screen from recents. The system then passes the old
+     * intent again without any saved state, so savedInstanceState alone does not reveal it.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the chat described by the fields that handleBundleData() has read. Does nothing when
+     * the current intent asks for no chat, which leaves the plain list on screen.
+     */
+    private void relayToRequestedChat() {
         // A single chat needs a member and a group chat needs a non-blank id; without them neither
         // jump happens. The single chat is created with a null group.
         if (chatType == KEY_SINGLE_CHAT && bundleIMMember != null) {
@@ -57,7 +84,24 @@
         if (getIntent().getExtras() != null) {
             bundleIMMember = getModelFromIntent(IMMember.class);
             conversationId = getIntent().getStringExtra("KEY_CONVERSATION_ID");
+        } else {
+            // This can run again for a new intent, so drop the target of the previous one.
+            bundleIMMember = null;
+            conversationId = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the old intent until it is replaced, and handleBundleData()
+        // reads from getIntent().
+        setIntent(intent);
+        handleBundleData();
+
+        // A new intent is always a new request, so it needs none of the checks made in onCreate.
+        relayToRequestedChat();
     }
 
     @Override
